Looking up a header value by name only works when the caller's spelling matches the map's key letter for letter. HTTP header names ignore case, so "content-type" should find "Content-Type" rather than silently yielding the default. Lookups that succeed today must keep their result.

The header lookup in getValue asks the map for the key once and returns the default if nothing comes back. Whether case matters is therefore left entirely to the kind of map passed in. A map ordered without regard to case already behaves well, but a HashMap does not, and the parameter type is only Map, so the method cannot rely on either. The failure is quiet: a header that is present looks absent, and the caller carries on with the default.

I keep the direct get as the first step and scan the entries only when it finds nothing. Copying the headers into a case-insensitive TreeMap would be shorter, but it would build a new map on every call, merge keys that differ only in case, and fail on a null key, which some header maps probably carry. Lowercasing the requested name would miss maps that keep mixed-case keys. With the direct get first, an exact spelling still wins, and a lookup that hits today returns the same value.

Take a HashMap with "Content-Type" mapped to a list holding "text/xml", and a default of "none". Asking for "Content-Type" gives "text/xml" now and afterwards. Asking for "content-type" gives "none" now and "text/xml" afterwards. That second result is the one difference a caller should notice. The calls I know of in the inbound and outbound interceptors pass a message as the first argument, so they use the other overload and are not affected.

Some cases need care. An exact key with an empty list throws IndexOutOfBoundsException today, and I leave that alone. A key differing only in case with an empty list yields the default today, so the scan passes over null and empty lists instead of introducing a new exception. A null name must still reach the default on a HashMap without that key, hence the check before equalsIgnoreCase; a null key in the map simply does not match. If several other spellings exist, the map's iteration order decides. A test should pin down the differing-case hit, the exact match winning over another spelling, the skipped empty list, and the default for a header that is truly missing.

@@ -4,7 +4,7 @@
  * counter, so log lines from different instances can be told apart. It wraps the logger with
  * debug, info, warn and error helpers. It also offers getIncomingMessage, which buffers an inbound
  * body and leaves a rereadable copy on the message, and two getValue lookups with defaults: one
- * over message properties, one over multi-valued header maps.
+ * over message properties, one over multi-valued header maps, ignoring case in header names.
  */
 package uber.network.client.core.cxf;
 
@@ -147,13 +147,24 @@
     }
 
     /**
-     * Only the first of several values is returned; a missing key yields the default, while a key
-     * mapped to an empty list makes get(0) throw IndexOutOfBoundsException.
+     * Header names are matched without regard to case, but an exact match wins over any other
+     * spelling. Only the first of several values is returned; a missing key yields the default.
+     * An exact key mapped to an empty list makes get(0) throw IndexOutOfBoundsException, while
+     * other spellings with no values are passed over.
      */
     protected String getValue(final String key, final Map<String, List<String>> headers, final String defaultValue) {
         final List<String> values = headers.get(key);
         if (values != null) {
             return values.get(0);
+        }
+
+        if (key != null) {
+            for (final Map.Entry<String, List<String>> header : headers.entrySet()) {
+                final List<String> candidates = header.getValue();
+                if (key.equalsIgnoreCase(header.getKey()) && candidates != null && !candidates.isEmpty()) {
+                    return candidates.get(0);
+                }
+            }
         }
 
         return defaultValue;
